Item registrations in this class are a flat run of fields with nothing grouping them by form. Any code that needs "all our dusts" or "all our platings", such as tag, recipe or model datagen, has to name each field by hand and can silently miss a newly added one. Iterating the shared register doesn't help, because the block items share it. I want read-only, ordered groupings of the existing items by form (dusts, nuggets, platings, finished ingots) that can be iterated safely before registration has run. All existing fields must stay as they are.

Right now the class does one thing: it holds a single DeferredRegister called DR and registers each item through a static final RegistrySupplier field. The fields come in loose material clusters, such as the copper nugget, dust and plating, with blank lines between clusters. Nothing in the code says which entries are dusts, which are nuggets and which are platings. That knowledge lives only in the ids and in the field names.

That gap shows up in the datagen code. The item tag provider adds dusts one call at a time: LAPIS_DUST, COPPER_DUST, EMERALD_DUST, IRON_DUST, DIAMOND_DUST and so on. Platings are built up the same way. Adding a twelfth dust means remembering every place that enumerates dusts, and nothing fails if one is forgotten. The header comment also points out that MMBlocks registers its block items into this same DR. So "everything in DR" is not the same as "every item", and iterating the register is no substitute for a real grouping.

I considered two other approaches. The first is a registration helper that takes a group and records each supplier as it registers it. That would touch every one of the roughly three dozen field initializers just to add a parameter. Every line would change, but the behaviour would not. The second is to iterate DR and filter by id suffix. That mixes in block items by design, and it breaks on ids like unfired_steel_ingot, which ends in _ingot but is not a finished ingot. Both options either cost more churn or encode the grouping more loosely than a plain declaration does.

So I plan to add four public static final lists at the end of the class: DUSTS, NUGGETS, PLATINGS and INGOTS. Each is built with List.of from the existing fields. They have to come after every field they name, because Java rejects a forward reference to a static field in a static initializer. The only new import is java.util.List. Since List.of returns an unmodifiable list, no caller can add to or reorder a group at runtime. Each list keeps the same order as the field declarations, so datagen output stays stable.

The lists hold the RegistrySupplier objects themselves, not items. This matters. The lists are initialized when the class loads, which happens before the deferred register has fired, and calling get() at that point would fail. Holding suppliers means building the lists never resolves anything. Callers then call get() on each element, exactly as they already do on the individual fields, at a time when the items exist.

Membership follows the ids. DUSTS has eleven entries: coal, lapis, quartz, copper, iron, steel, gold, diamond, obsidian, emerald and ultimate. NUGGETS has nine: coal, lapis, redstone, quartz, copper, steel, diamond, emerald and ultimate. PLATINGS has nine as well, starting with LEATHER_PLATING. Leather is not a metal, but the entry has the same shape and is used the same way. INGOTS has two entries, STEEL_INGOT and ULTIMATE_INGOT. I am leaving UNFIRED_STEEL_INGOT out on purpose: it is an intermediate that has to be fired first. Putting it in a group that tag datagen will likely treat as "usable ingots" would be wrong. That leaves it as the only item in none of the four lists.

A few comments need to match this. The comment on the unfired and fired steel ingots says they differ "only by id". That stops being the whole truth, because only the fired one joins INGOTS, so the comment should say so and explain why. The coal comment should note that both coal entries still count as a dust and a nugget despite their different class. The LEATHER_PLATING comment says entries reach the creative tab "without being listed anywhere else". That could now be read as conflicting with the new lists, so it should say that the lists have no part in the tab. The ULTIMATE_INGOT comment should mention that the field is also referenced from INGOTS. The file header should describe the groupings and state that block items never join them.

To make the difference concrete: today, a tag provider that wants every dust has to write eleven add calls, and DUSTS does not exist. After the change, iterating DUSTS and calling get() on each element gives those same eleven items, starting with the coal dust and ending with the ultimate dust. A second example: a caller asking whether the unfired steel ingot is an ingot gets false from INGOTS.contains(UNFIRED_STEEL_INGOT), and true for STEEL_INGOT. Under the present lines there is no such question to ask.

Nothing existing changes. Every field keeps its name, its id, its supplier and its position, so DR.register runs in the same order and gets the same ids. MMBlocks keeps registering its block items into DR exactly as before. The existing datagen calls such as MMItems.GOLD_DUST.get() resolve to the same item. Moving those providers onto the lists is a separate step and is not part of this change.

A test should pin down the groupings. It should check the sizes: eleven, nine, nine and two. It should check that every registered id in DUSTS ends with _dust, and the same for the other suffixes. It should check that no supplier appears in two lists. It should check that every field except UNFIRED_STEEL_INGOT appears in exactly one list, so a new item that nobody groups is caught. Finally, it should check that each list rejects add, to confirm it is unmodifiable.

@@ -2,9 +2,13 @@
  * Lists the mod's items in one deferred register under the moremetals namespace. Most entries are
  * plain MMItem instances that differ only in their id. The two coal entries are
  * CoalNuggetDustItem, which also registers a burn time. MMBlocks adds its block items to this same
- * register, so the ids here share one space with the block names declared there.
+ * register, so the ids here share one space with the block names declared there. The form lists at
+ * the end group the item suppliers by shape (dust, nugget, plating, finished ingot) so datagen can
+ * iterate them; the block items from MMBlocks never join those lists.
  */
 package net.solrilix.moremetals.init;
+
+import java.util.List;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -27,13 +31,15 @@
 
     /**
      * Each MMItem supplier builds an item whose properties already carry CREATIVE_TAB_KEY, so
-     * every entry lands in the mod's tab without being listed anywhere else.
+     * every entry lands in the mod's tab without being listed anywhere else. The form lists at the
+     * end of this class are separate and play no part in the tab.
      */
     public static final RegistrySupplier<class_1792> LEATHER_PLATING = DR.register("leather_plating", () -> new MMItem());
 
     /**
      * Passing 8 gives a burn time of 200 × 8 = 1600 and a tooltip of Items: 8; the nugget below
-     * uses the default of 1, so its burn time is 200.
+     * uses the default of 1, so its burn time is 200. Despite their own class, both still count as
+     * a dust and a nugget and appear in DUSTS and NUGGETS below.
      */
     public static final RegistrySupplier<class_1792> COAL_DUST = DR.register("coal_dust", () -> new CoalNuggetDustItem(8));
     public static final RegistrySupplier<class_1792> COAL_NUGGET = DR.register("coal_nugget", () -> new CoalNuggetDustItem());
@@ -55,7 +61,8 @@
 
     /**
      * Unfired and fired steel ingots are both plain MMItem entries, and in this code they differ
-     * only by id.
+     * only by id and by list membership: STEEL_INGOT is in INGOTS, while the unfired one is left
+     * out because it is an intermediate that should not be treated as a usable ingot.
      */
     public static final RegistrySupplier<class_1792> UNFIRED_STEEL_INGOT = DR.register("unfired_steel_ingot", () -> new MMItem());
     public static final RegistrySupplier<class_1792> STEEL_INGOT = DR.register("steel_ingot", () -> new MMItem());
@@ -83,12 +90,64 @@
 
     /**
      * MMCreativeTab uses this item as its tab icon, so renaming or removing the field breaks that
-     * tab's icon supplier.
+     * tab's icon supplier. It is also named in INGOTS below.
      */
     public static final RegistrySupplier<class_1792> ULTIMATE_INGOT = DR.register("ultimate_ingot", () -> new MMItem());
     public static final RegistrySupplier<class_1792> ULTIMATE_NUGGET = DR.register("ultimate_nugget", () -> new MMItem());
     public static final RegistrySupplier<class_1792> ULTIMATE_DUST = DR.register("ultimate_dust", () -> new MMItem());
     public static final RegistrySupplier<class_1792> ULTIMATE_PLATING = DR.register("ultimate_plating", () -> new MMItem());
 
+    /**
+     * Every dust registered above, in declaration order. The lists hold the suppliers rather than
+     * the items, so building them never calls get() before DR has registered anything. They are
+     * made with List.of and cannot be changed at runtime, and they must stay below the fields they
+     * name because a static initializer cannot refer forward to a later field.
+     */
+    public static final List<RegistrySupplier<class_1792>> DUSTS = List.of(
+            COAL_DUST,
+            LAPIS_DUST,
+            QUARTZ_DUST,
+            COPPER_DUST,
+            IRON_DUST,
+            STEEL_DUST,
+            GOLD_DUST,
+            DIAMOND_DUST,
+            OBSIDIAN_DUST,
+            EMERALD_DUST,
+            ULTIMATE_DUST);
+
+    /**
+     * Every nugget registered above, in declaration order.
+     */
+    public static final List<RegistrySupplier<class_1792>> NUGGETS = List.of(
+            COAL_NUGGET,
+            LAPIS_NUGGET,
+            REDSTONE_NUGGET,
+            QUARTZ_NUGGET,
+            COPPER_NUGGET,
+            STEEL_NUGGET,
+            DIAMOND_NUGGET,
+            EMERALD_NUGGET,
+            ULTIMATE_NUGGET);
+
+    /**
+     * Every plating registered above, in declaration order, including the leather one.
+     */
+    public static final List<RegistrySupplier<class_1792>> PLATINGS = List.of(
+            LEATHER_PLATING,
+            COPPER_PLATING,
+            IRON_PLATING,
+            STEEL_PLATING,
+            GOLD_PLATING,
+            DIAMOND_PLATING,
+            OBSIDIAN_PLATING,
+            EMERALD_PLATING,
+            ULTIMATE_PLATING);
+
+    /**
+     * Finished ingots only; UNFIRED_STEEL_INGOT is deliberately absent.
+     */
+    public static final List<RegistrySupplier<class_1792>> INGOTS = List.of(STEEL_INGOT, ULTIMATE_INGOT);
+
 
 }
